Section header rows in the route results list can show leftovers from whatever header a recycled row held before. A row that once showed the subtitle form can reappear with its title hidden or its chip still showing. The special header that offers the icon and switch is found by comparing its translated text on every bind. The chip is read from the shared view model at bind time, while the titles were chosen earlier. Each header row should bind the same way no matter which row it was before, and its look should follow what was decided when the headers were built.

The header branch of onBindViewHolder has three outcomes. First it sets the title text. Then it compares the header's label, ignoring case, with a freshly looked-up string resource 2131952130. On a match it fills the subtitle with a fixed string and makes the subtitle, icon and switch visible. It does not touch the title's visibility or the chip. Otherwise it copies the title's layout params and adds a top margin. For an enabled header it hides the title, puts the label in the subtitle and shows the chip if the query text is "accessible". For any other header it shows the title with the new margin and hides the subtitle. Those last two paths then hide the icon and the switch.

Holders are recycled between header positions, so whatever one binding changes and the next binding leaves alone carries over. The chip is the clearest case: it is only ever set to visible, never hidden. Once an enabled header shows it in an accessible search, every later header that reuses that holder keeps it. The title has a similar gap. The matched header never sets the title visible, so a holder that last showed an enabled header, with its title GONE, comes back as the special header with no title at all.

Take the layout described in the buildHeaders comment and extend it: multiModalCount 3, offlineCount 2, showMultiModalHeaders true, liveHeaderCount 0, disruptionActionCount 1, showOfflineHearders true. Headers land at 0, 4, 5, 8 and 9, as that comment says, and the last header lands at 3 + 2 + 0 + 5 = 10. Position 4 is flagged enabled. Suppose a holder is bound there during an accessible search and later reused for position 10. Under the present lines it shows the fixed subtitle, the icon and the switch, but its title stays hidden and the chip stays visible. If the same holder is reused for position 5 instead, the title and subtitle come out right, but the chip is still showing under a plain title header.

The label comparison is its own weakness. The header that gets the switch is decided in buildHeaders: it is the last one, made from resource 2131952130. onBindViewHolder then rediscovers it by matching text. That costs a resource lookup on every header bind. It also means any other header whose translated title happens to equal that string, ignoring case, would get the switch too. The position is already known at build time, so I record it there: a private int that buildHeaders resets to -1 at the start and sets when it places the last header. onBindViewHolder then compares the bound position with it.

The chip has a timing problem on top of the recycling one. buildHeaders decides between the accessible and regular titles when the headers are built, but the chip is decided later, at bind time. stateHolder is static, so any newer HeaderAdapter constructor can replace the view model this instance reads. Even without that, the query text can change between the build and the bind. The titles and the chip can then disagree. I read the accessible state once at the top of buildHeaders and keep it in a private boolean. The two title choices and the chip all use that one value. The check itself moves into a small static helper, because buildHeaders now needs it only once and the bind code no longer reads the view model.

I considered a full per-position map of header kinds built alongside the headers. But TaggedValue already carries the enabled flag that separates subtitle headers from title headers, and only one header ever gets the switch. One recorded position and one captured boolean say everything the bind code needs. A map would double the bookkeeping that toContentPosition and buildHeaders already keep in step, without adding any information.

For the binding, I put every view a header kind can change back to a known state before any kind-specific code runs. The title text is set and the title is made visible (0 is View.VISIBLE). The subtitle, icon, switch and chip are hidden (8 is View.GONE). Then each kind shows only what it needs. The switch header shows the fixed subtitle, the icon and the switch. An enabled header hides the title, puts its label in the subtitle, and shows the chip only when the captured flag is true. Any other header keeps the title and gets the top margin. Each kind returns on its own, so the shared hiding of the icon and switch at the end is no longer needed.

The margin handling stays as it was for plain title headers. It copies the current layout params into MarginLayoutParams, sets the top margin from dimension 2131165397, and applies the result as LinearLayout params. The present code built those params for every non-special header but used them only on the title path. Now they are built only on that path, which changes nothing on screen. The switch header still leaves the title's layout params alone, as it does today. I am deliberately not resetting margins there, since I have no original params to restore.

Hiding the chip by default assumes the header layout starts with it hidden. That is probably true: nothing in the bind code ever hides it today, yet it is only meant to appear in accessible searches. If the layout declared it INVISIBLE instead of GONE, the new default would differ slightly in spacing. That is worth checking in the layout file.

buildHeaders changes in three spots, and nothing about header placement moves. At the top it clears the map, resets the recorded position to -1 and captures the accessible flag. The two accessible-title checks read the captured flag instead of querying stateHolder again. For the last header, its position is computed once into the field and used as both the map key and the TaggedValue code. That keeps the invariant toContentPosition relies on: a header's code equals its key.

Edge cases: when disruptionActionCount is 0 or showOfflineHearders is false, the recorded position stays -1. No adapter position equals -1, so no header gets the switch. That matches today, where no header carries that label. If the last header's key collides with an earlier header's key, the put replaces the earlier entry. The recorded position then points at the entry that really holds the switch title, which is the same header the text match would have picked. A rebuild with different counts resets the position before placing anything, so a stale value cannot survive.

Callers keep working unchanged. RouteResultsAdapter calls buildHeaders with the same seven arguments. RoutePlannerResultsFragment constructs the adapter with the same four. MultiModalViewHolder and SwitchChangeListener still read context and callback from this adapter. None of the public fields, view types, item ids or counts change. Content rows are delegated exactly as before.

A test should build the headers with the counts above, in an accessible search, and bind one holder at 4 and then at 10. At 10 it should find the title visible, the chip hidden, and the subtitle, icon and switch visible. Binding that holder next at 5 should leave only the title visible with the margin. A second test should change the query text after buildHeaders and check that binding position 4 still follows the value captured at build time. A third should build without the last header and check that no header shows the switch.

@@ -33,6 +33,16 @@
      */
     public boolean headersVisible;
     /**
+     * Position of the last header that buildHeaders placed, or -1 when it placed none;
+     * onBindViewHolder gives only this header the icon, the switch and the fixed subtitle.
+     */
+    private int switchHeaderPosition;
+    /**
+     * Whether the search was accessible when buildHeaders last ran; the header titles and the chip
+     * both follow this value, so they cannot disagree if the shared view model changes later.
+     */
+    private boolean accessibleHeaders;
+    /**
      * Static, so each new instance overwrites it and every instance reads the view model passed to
      * the most recent constructor.
      */
@@ -43,6 +53,7 @@
 
         this.headersVisible = true;
         this.headers = new SparseArray();
+        this.switchHeaderPosition = -1;
         this.contentAdapter = contentAdapter;
         this.context = context;
         contentAdapter.listener = this;
@@ -66,6 +77,11 @@
         return -1;
     }
 
+    // Reads the shared view model; accessible searches use their own header titles and a chip.
+    private static boolean isAccessibleSearch() {
+        return stateHolder.queryText.getValue() != null && ((String) stateHolder.queryText.getValue()).equals("accessible");
+    }
+
     /**
      * Rebuilds the header map from scratch; index counts the headers already placed, so each
      * header's position is the item counts before it plus index. Example with multiModalCount 3,
@@ -74,13 +90,17 @@
      */
     public final void buildHeaders(int multiModalCount, boolean showMultiModalHeaders, int offlineCount, boolean showOfflineHearders, int disruptionActionCount, boolean showDisruptionActionHeader, int liveHeaderCount) {
         this.headers.clear();
+        this.switchHeaderPosition = -1;
+        // Captured once so that the titles chosen here and the chip shown in onBindViewHolder
+        // agree, even if the shared view model changes before the rows are bound.
+        this.accessibleHeaders = isAccessibleSearch();
         int index = 0;
 
         if (multiModalCount > 0) {
             String title = this.context.getString(2131952328);
 
             // Accessible searches swap in a different string resource for the same header.
-            if (stateHolder.queryText.getValue() != null && ((String) stateHolder.queryText.getValue()).equals("accessible")) {
+            if (this.accessibleHeaders) {
                 title = this.context.getString(2131951690);
             }
 
@@ -91,7 +111,7 @@
         if (multiModalCount > 0) {
             String title = this.context.getString(2131952330);
 
-            if (stateHolder.queryText.getValue() != null && ((String) stateHolder.queryText.getValue()).equals("accessible")) {
+            if (this.accessibleHeaders) {
                 title = this.context.getString(2131951691);
             }
 
@@ -130,10 +150,12 @@
         }
 
         // The last header also skips past liveHeaderCount rows; index is not advanced afterwards
-        // because no later header reads it.
+        // because no later header reads it. Its position is recorded so that onBindViewHolder
+        // gives it the full layout without comparing label text.
         if (disruptionActionCount > 0 && showOfflineHearders) {
             String title = this.context.getString(2131952130);
-            this.headers.put(multiModalCount + offlineCount + liveHeaderCount + index, new TaggedValue(title, multiModalCount + offlineCount + liveHeaderCount + index, false));
+            this.switchHeaderPosition = multiModalCount + offlineCount + liveHeaderCount + index;
+            this.headers.put(this.switchHeaderPosition, new TaggedValue(title, this.switchHeaderPosition, false));
         }
 
         // A full refresh is needed because every position after an added or removed header shifts.
@@ -178,40 +200,41 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         if (this.headers.get(position) != null) {
             MultiModalViewHolder multimodalHolder = (MultiModalViewHolder) holder;
-            multimodalHolder.titleView.setText(((TaggedValue) this.headers.get(position)).label);
-            // A header whose label matches this resource string, ignoring case, gets the full
-            // layout: a fixed subtitle, and the icon and switch are made visible (0 is
-            // View.VISIBLE).
-            if (((TaggedValue) this.headers.get(position)).label != null && ((TaggedValue) this.headers.get(position)).label.toString().equalsIgnoreCase(this.context.getString(2131952130))) {
+            TaggedValue header = (TaggedValue) this.headers.get(position);
+            // Holders are recycled across header kinds, so every view a header kind can change is
+            // put back first: the title shown (0 is View.VISIBLE) and the subtitle, icon, switch
+            // and chip hidden (8 is View.GONE). Each kind below then shows only what it needs.
+            multimodalHolder.titleView.setText(header.label);
+            multimodalHolder.titleView.setVisibility(0);
+            multimodalHolder.subtitleView.setVisibility(8);
+            multimodalHolder.iconView.setVisibility(8);
+            multimodalHolder.multiModalSwitch.setVisibility(8);
+            multimodalHolder.chip.setVisibility(8);
+            // The header recorded by buildHeaders gets the full layout: a fixed subtitle, and the
+            // icon and switch are made visible.
+            if (position == this.switchHeaderPosition) {
                 multimodalHolder.subtitleView.setText(this.context.getString(2131952129));
                 multimodalHolder.subtitleView.setVisibility(0);
                 multimodalHolder.iconView.setVisibility(0);
                 multimodalHolder.multiModalSwitch.setVisibility(0);
                 return;
             }
-            // Copies the title's current layout params and sets a top margin from a dimension
-            // resource; the result is applied only to headers that are not flagged enabled.
+            // Enabled headers hide the title and show their label in the subtitle view instead;
+            // the chip follows the accessible state captured when the headers were built.
+            if (header.enabled) {
+                multimodalHolder.titleView.setVisibility(8);
+                multimodalHolder.subtitleView.setText(header.label);
+                multimodalHolder.subtitleView.setVisibility(0);
+                if (this.accessibleHeaders) {
+                    multimodalHolder.chip.setVisibility(0);
+                }
+                return;
+            }
+            // Other headers keep the title and get a top margin from a dimension resource, applied
+            // to a copy of the title's current layout params.
             ViewGroup.MarginLayoutParams titleViewParams = new ViewGroup.MarginLayoutParams(multimodalHolder.titleView.getLayoutParams());
             titleViewParams.setMargins(0, (int) this.context.getResources().getDimension(2131165397), 0, 0);
-            LinearLayout.LayoutParams updatedTitleViewParams = new LinearLayout.LayoutParams(titleViewParams);
-            // Enabled headers hide the title (8 is View.GONE) and show their label in the subtitle
-            // view instead.
-            if (((TaggedValue) this.headers.get(position)).enabled) {
-                multimodalHolder.titleView.setVisibility(8);
-                multimodalHolder.subtitleView.setText(((TaggedValue) this.headers.get(position)).label);
-                multimodalHolder.subtitleView.setVisibility(0);
-                if (stateHolder.queryText.getValue() != null && ((String) stateHolder.queryText.getValue()).equals("accessible")) {
-                    multimodalHolder.chip.setVisibility(0);
-                }
-            } else {
-                multimodalHolder.titleView.setVisibility(0);
-                multimodalHolder.titleView.setLayoutParams(updatedTitleViewParams);
-                multimodalHolder.subtitleView.setVisibility(8);
-            }
-            // Holders are recycled, so an icon and switch left visible by the special header must
-            // be hidden again here.
-            multimodalHolder.iconView.setVisibility(8);
-            multimodalHolder.multiModalSwitch.setVisibility(8);
+            multimodalHolder.titleView.setLayoutParams(new LinearLayout.LayoutParams(titleViewParams));
             return;
         }
         // The position is shifted before delegating so that the wrapped adapter binds its own
